Paging through the training list on the course screen gives poor feedback and can lose data. When a later page comes back short, load-more just switches off without any sign that the end of the list was reached. When a load-more request fails, the spinner ends as if it succeeded, and the page number has already moved on, so the next pull asks for the page after the one that failed and that page never appears. The user should see a clear end-of-list state, a failed state when loading fails, and a retry that asks for the same page again.

Right now the list is paged with a zero-based `pageNo` and a fixed `pageCount` of 20. `onLoadMore` sets `isLoading` to true, stores the layout in `LoadRefresh`, increments `pageNo` and only then calls `getListByPo`. When the answer arrives, `OnTrainingResult` calls `stopRefesh()`, checks whether the page holds exactly 20 items, turns load-more on or off with `setEnableLoadMore`, and appends or replaces `events`. `OnError` does nothing beyond `stopRefesh()`.

There are two weak spots here. The first is how the list ends. A short page after a load-more calls `setEnableLoadMore(false)`, so the footer disappears. Nothing tells the user the list ended, and the last gesture just looks cut off. The second is failure. Because `pageNo++` runs before the request, a failed load-more leaves `pageNo` one step ahead. `OnError` ends both animations the same way success does, so the user gets no signal that anything went wrong. The next pull then asks for `pageNo + 1`, and the failed page is skipped for good.

Take a concrete case. The first page returns 20 items, so load-more is enabled. The user pulls and page 1 fails, leaving `pageNo` at 1. The user pulls again, `pageNo` becomes 2 and page 2 is requested. Items 21 to 40 never reach `events` unless the user refreshes from the top. With my change, the failure puts `pageNo` back to 0 and ends the footer in its failed state. The next pull asks for page 1 again.

For the end of the list, SmartRefreshLayout already has the state I want. `finishLoadMoreWithNoMoreData()` ends the load animation and leaves the footer in its "no more data" state. `setNoMoreData(false)` clears that state. Since this library is already the refresh widget here, I use those calls instead of inventing a footer view. A new footer view would also need layout resources this screen does not have.

So I treat a load-more result and a refresh result differently in `OnTrainingResult`. For a load-more result (`isLoading` true), I end any refresh header through `XLRefresh`. A full page then ends the footer with `refresh.finishLoadMore()`, and a short page ends it with `refresh.finishLoadMoreWithNoMoreData()`. Load-more stays enabled, so the end-of-list footer stays visible instead of vanishing. For a refresh result, I keep the old behaviour: `stopRefesh()`, then `setEnableLoadMore` depending on whether the first page was full. A short first page has nothing more to show, so hiding the footer there is still right. I call the finish methods on `refresh` instead of `LoadRefresh`. The layout that reaches `onLoadMore` is almost certainly the same SmartRefreshLayout, and `refresh` is never null at that point.

One reason I do not just call `stopRefesh()` first and then the no-more-data call is that this would finish the same load-more twice in a row. I would rather not rely on how the widget resolves two finish calls. The full-page test itself still compares against the literal 20, as before, so the threshold does not move.

For failures, I need to know whether the error belongs to a load-more. `OnError` has no argument. The presenter probably calls it for the detail, list and share requests alike. I cannot use `isLoading`, because it stays true after a load-more succeeds, and a later share failure would then wrongly decrement `pageNo`. So I add a private `loadMorePending` flag. `onLoadMore` sets it, and `OnTrainingResult` clears it. `OnError` checks it: if it is set, it clears it and decrements `pageNo`, guarded by `pageNo > 0` so the index never goes below zero. `onRefresh` also clears it, because a refresh resets `pageNo` to 0 anyway. A share error that lands while a load-more is still in flight could still be counted as the load-more failing. That overlap is probably rare, and the worst outcome is one page requested twice, which is far better than a page skipped.

To show the failure, `OnError` now calls a new private helper. It finishes `XLRefresh` with `finishRefresh(false)` and `LoadRefresh` with `finishLoadMore(false)`, with the same null checks `stopRefesh` uses. I leave `stopRefesh()` exactly as it is instead of routing it through a boolean version. The plain no-argument finish calls probably pick their own delay, and the success path should look the same as it does today. `OnSkillDetails` keeps calling `stopRefesh()` unchanged.

A pull-to-refresh has to clear the end-of-list state. Otherwise a list that grew on the server would still show "no more data" after reloading page 0. `onRefresh` therefore calls `setNoMoreData(false)` on the layout it receives, next to resetting `pageNo` and `isLoading`. The initial load from `doDoes` needs no reset, because nothing has set that state yet.

Two more examples under the new lines. Suppose the first page has 20 items and page 1 returns 13. Today load-more switches off and the footer disappears. Now the 13 items are appended, `events` holds 33 entries, and the footer shows the no-more-data state without requesting anything else. Next, suppose page 1 returns exactly 20 and page 2 returns 0. Today load-more switches off. Now the footer shows the end of the list, and `adapter.setNewData` still gets the same 40 entries.

Edge cases I check. A load-more failure while `pageNo` is already 0 cannot happen, because the increment runs first, but the guard keeps it safe anyway. A refresh that fails still goes through the failure helper, so the header shows failure. `pageNo` is already 0, and `loadMorePending` is false after `onRefresh`, so nothing is rolled back. Replace mode on refresh still assigns the response's own list to `events`, and append mode still uses `addAll`, so the existing comment about appending to that list stays true.

Some comments now describe old behaviour. The class header says load-more is enabled only after a full page arrives, so I reword it to cover the end-of-list footer and the retry. The comment in `OnTrainingResult` with the 20 and 13 example needs new wording that splits the two paths. The `onLoadMore` comment gains a note that the request is marked pending. The `initView` comment that load-more stays off until a full page still holds, because only a full first page enables it.

A test should cover four cases. A short load-more page keeps load-more enabled and sets the no-more-data state. A short first page still disables load-more. An error after `onLoadMore` leaves `pageNo` where it was before the pull, so a second `onLoadMore` requests the same index. An error outside a pending load-more leaves `pageNo` alone. A refresh after the no-more-data state should also be checked to confirm it clears that state before the new first page arrives.

@@ -3,8 +3,10 @@
  * page of training entries through the injected presenter. The detail fills a video player, a
  * cover image, stats, a horizontal image strip and an HTML body; the list fills a vertical
  * RecyclerView. Pull-to-refresh reloads both, and load-more appends the next page. Load-more is
- * enabled only after a full page arrives. The share menu records a type, the presenter fetches
- * share info and onShare opens the share popup. On destroy the screen reports a read record, posts
+ * enabled only after a full first page arrives; a short later page leaves the footer in its
+ * "no more data" state, and a failed load-more gives its page number back so the next pull asks
+ * for the same page again. The share menu records a type, the presenter fetches share info and
+ * onShare opens the share popup. On destroy the screen reports a read record, posts
  * the viewing progress on EventBus, and tears down the WebView.
  */
 package cn.melvirio.garmerix.activity;
@@ -87,6 +89,11 @@
      * list is replaced.
      */
     private boolean isLoading;
+    /**
+     * True while a load-more request is waiting for its answer, so that OnError knows the failure
+     * belongs to that page and can give the page number back.
+     */
+    private boolean loadMorePending;
     private int videoTime=0;
     /**
      * Stays -1 until a share type is picked; onShare ignores responses until then.
@@ -258,27 +265,47 @@
 
     @Override
     public void OnError() {
-        stopRefesh();
+        // A failed load-more gives its page number back, so the next pull asks for the same page
+        // instead of skipping it.
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (pageNo > 0) {
+                pageNo--;
+            }
+        }
+        // The running animations end in their failed state.
+        stopRefeshWithFailure();
     }
 
 
     @Override
     public void OnTrainingResult(TrainingEvent skillRulftEvent) {
-        stopRefesh();
+        loadMorePending = false;
         List<TrainingEvent.DataBean> data = skillRulftEvent.getData();
-        // A page of exactly 20 items enables load-more, and a shorter one disables it. For
-        // example, 20 items lets the user load page 1, while 13 items ends paging.
-        if (data.size() == 20){
-            refresh.setEnableLoadMore(true);
-        }else {
-            refresh.setEnableLoadMore(false);
-        }
+        // A page of exactly 20 items counts as full, so another page may follow.
+        boolean fullPage = data.size() == 20;
         if (isLoading) {
-            events.addAll(skillRulftEvent.getData());
+            // A load-more result is appended. A full page ends the footer normally, while a
+            // shorter one ends it in the "no more data" state and keeps load-more enabled so the
+            // end of the list stays visible. For example, 20 items lets the user load the next
+            // page, while 13 items shows the end of the list.
+            if (XLRefresh != null) {
+                XLRefresh.finishRefresh();
+            }
+            if (fullPage) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+            events.addAll(data);
         } else {
+            stopRefesh();
+            // After a refresh a full first page enables load-more, and a shorter one disables it
+            // because there is nothing further to show.
+            refresh.setEnableLoadMore(fullPage);
             // On a refresh the response's own list becomes events, so later pages are appended to
             // that list.
-            events = skillRulftEvent.getData();
+            events = data;
         }
         adapter.setNewData(events);
 
@@ -305,6 +332,18 @@
             LoadRefresh.finishLoadMore();
         }
     }
+
+    /**
+     * Like stopRefesh, but ends both recorded animations in their failed state.
+     */
+    private void stopRefeshWithFailure() {
+        if (XLRefresh != null) {
+            XLRefresh.finishRefresh(false);
+        }
+        if (LoadRefresh != null) {
+            LoadRefresh.finishLoadMore(false);
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
@@ -325,7 +364,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh goes back to page 0 in replace mode and reloads the detail and the list.
         isLoading = false;
+        loadMorePending = false;
         this.XLRefresh = refreshLayout;
+        // Any earlier end-of-list state is cleared, since the list is loaded again from the top.
+        refreshLayout.setNoMoreData(false);
         pageNo = 0 ;
         mPresenter.getMilitarySkillsDetail(id);
         mPresenter.getListByPo(id,pageNo,pageCount);
@@ -336,6 +378,8 @@
         isLoading = true;
         this.LoadRefresh = refreshLayout;
         // The page number advances before the request, so the first load-more asks for page 1.
+        // The request is marked pending so that OnError can give the number back on failure.
+        loadMorePending = true;
         pageNo++;
         mPresenter.getListByPo(id,pageNo,pageCount);
     }
